When the registration progress query fails, the user only gets a brief toast and must leave the screen and open it again to try once more. The screen should say that loading failed and let the user repeat the query on the spot.

When the request fails, `onFailure` closes the progress dialog and passes the message to `ToastUtil.show`, and that is all it does. Once the toast fades, nothing in that callback has told the screen that loading failed, and nothing there offers another attempt. The user has to go back and come in again. `OrganizationRegistrationActivity` and `RegisterSpeedActivity` both start this screen with an intent, so a failed query sends the user back to whichever of those opened it.

I want the failure to stay on the page, with the retry in the same spot. The class already has `tv_empty_progress`, the hint for a missing history, and `ll_progress`, the section it stands in for, so I reuse that pair instead of adding a view to the layout. A dialog with a retry button would also work, but dismissing it would leave the same dead end. The toast stays, because it carries the specific message while the hint only says that loading failed and can be tapped.

The hint has a second job, so borrowing it must leave no trace. I read its text before overwriting it, and the tap puts that text back, hides the hint, shows `ll_progress` again and only then calls `initData`. The click listener has to go as well, and since setting one makes a view clickable, I reset that flag too. Otherwise a later successful query with no history would show a hint that still reacts to taps. Restoring `ll_progress` to visible assumes that is its layout default, which is probably so but should be checked in the layout file.

Take a failure with the message "timeout". Today it gives a toast reading "timeout" and no other change. With the new lines the same toast appears, and the hint reads "加载失败，点击重试" until it is tapped. If the second attempt fails as well, the hint comes back, and the saved text is still the original one because the tap restored it first. A test should pin down a failure followed by a success with an empty history: the hint shows its original wording and is not clickable. A second case should check that one tap sends exactly one new request.

@@ -146,6 +146,7 @@
                     public void onFailure(String msg) {
                         closeProgressDialog();
                         ToastUtil.show(msg);
+                        showLoadFailed();
                     }
                 });
 
@@ -188,6 +189,28 @@
 
     }
 
+
+    /**
+     * Turns the empty hint into a retry entry after a failed request. A tap restores the hint and
+     * the progress section, then sends the query again.
+     */
+    private void showLoadFailed() {
+        final CharSequence emptyHint = tv_empty_progress.getText();
+        ll_progress.setVisibility(View.GONE);
+        tv_empty_progress.setText("加载失败，点击重试");
+        tv_empty_progress.setVisibility(View.VISIBLE);
+        tv_empty_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_empty_progress.setOnClickListener(null);
+                tv_empty_progress.setClickable(false);
+                tv_empty_progress.setText(emptyHint);
+                tv_empty_progress.setVisibility(View.GONE);
+                ll_progress.setVisibility(View.VISIBLE);
+                initData();
+            }
+        });
+    }
 
     /**
      * Closes this screen on an activity_finish RxBus event on the main thread;
